When someone changes the status of a book transaction twice in quick succession, both requests go to the server at the same time. Nothing fixes which one is applied last, so the row can end on the status that was picked first. A double tap also sends the same change twice. Please make sure a row on a screen has only one status request under way, and that the status picked last is the one the server receives last. Picks that are overtaken while waiting need not be sent. Changes to different rows should stay independent, and existing callers must keep working unchanged.

Today every call to updateTransaksiBukuStatus goes straight to scope.launch and sends its own request. The function returns before that request ends, as the header comment says, so the screen is free to call it again for the same row while the first answer is outstanding. Nothing in the function remembers that a change for this row is already under way, and that missing knowledge is the cause of the problem.

Take a row whose id_jurnal is 7, with one call passing "draft" and a second call passing "final" before the first is answered. Under the present lines two coroutines run side by side, one carrying each status. If the server handles "final" first and "draft" second, the row is stored as "draft", although the user picked "final" last. With the new lines the second call finds the running change, sets its latest to "final" and returns. When the "draft" request has ended, the completion handler sees that "final" differs from "draft" and sends it, so the two requests can no longer overtake each other.

A double tap is the simpler case. Two calls with "final" for the same row launch two identical requests at present. With the new lines the second call writes "final" into latest, where "final" already stands, so the handler finds no difference and sends nothing more. If the user goes from "draft" to "final" and back to "draft" while the first request is open, latest is "draft" again and one request is enough.

Cancelling the first coroutine and launching another looks shorter, but I reject it. Cancelling on the client does not tell me whether the server has already received the status, so the order would stay uncertain. Using the loading state as a guard is no better: it is one flag for the whole screen, so it would block changes to other rows, and I would have to drop the second pick instead of keeping it. A small record per running change, looked up by id_jurnal, holds exactly what is needed. A status that is replaced while it waits is never sent, which is right if only the final choice matters. Whether the server insists on passing through intermediate statuses still has to be checked.

The lookup also compares the scope by identity. The list of running changes lives at file level, so without that comparison a call from a newly opened screen could be folded into a coroutine whose screen is closing, and the pick would be lost. Within one scope I expect the token and the state objects to be the same on each call, so it is probably harmless that the follow-up request uses those of the first call.

I remove the record in invokeOnCompletion rather than in a finally block. If the scope is already cancelled when the function is called, the body of launch never starts, so a finally inside it would never run and the record would stay in the list. The completion handler runs in that case too. It receives a non-null cause when the job was cancelled, and then I send no follow-up, because the screen that asked for it is gone. After a network failure the catch block has set the message and the job completes normally, so a newer pick is still sent, just as its own call would be today.

The list has no lock. That is sound as long as the calls and the coroutines share one thread, which is probably the main thread because the scope presumably comes from a composable. If some caller passes a scope on a background dispatcher, this needs another look. The signature and the Unit result stay as they are, so callers need no change.

A test should use a fake API that holds back its first answer. It should pin down that a second, different status is sent only after that answer, that an identical one is not sent again, that a pick survives the failure of the request before it, that another id_jurnal is sent immediately, and that cancelling the scope sends no follow-up.

@@ -2,7 +2,9 @@
  * Changes a book transaction's status in a coroutine launched on the given scope, so the caller
  * returns before the request ends. The new status string is sent for the row's id_jurnal. A failed
  * response or a body without a true success flag sets the message state, and success reloads the
- * list with the same shared states.
+ * list with the same shared states. While a row's request is unanswered, a further call for that
+ * row on the same scope only notes its status, and the status noted last is sent once the request
+ * has ended.
  */
 package com.example.executivespapos.screens
 
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A status change whose request has not ended yet. latest is the status asked for last, which
+// differs from the one being sent when the user has picked again in the meantime.
+private class RunningStatusChange(
+    val scope: CoroutineScope,
+    val row: TransaksiBukuRecord,
+    var latest: String
+)
+
+// Used only from the thread the screen runs on, so it has no lock.
+private val runningStatusChanges = mutableListOf<RunningStatusChange>()
+
 internal fun updateTransaksiBukuStatus(
     accessToken: String,
     row: TransaksiBukuRecord,
@@ -29,6 +42,17 @@
     loading: MutableState<Boolean>,
     rows: MutableState<List<TransaksiBukuRecord>>
 ) {
+    // The scope is compared too, so a change never joins one that belongs to a closing screen.
+    val running = runningStatusChanges.find {
+        it.scope === scope && it.row.id_jurnal == row.id_jurnal
+    }
+    if (running != null) {
+        running.latest = next
+        return
+    }
+    val change = RunningStatusChange(scope, row, next)
+    runningStatusChanges.add(change)
+
     // Results reach the caller only through the passed states, never through a return value.
     scope.launch {
         try {
@@ -64,5 +88,23 @@
             // A network failure shows as a message, like the load's, and the row keeps its old status.
             message.value = friendlyExceptionError("mengubah status Transaksi Buku", e)
         }
+    }.invokeOnCompletion { cause ->
+        // This also runs when the scope was cancelled before the coroutine could start.
+        runningStatusChanges.remove(change)
+        // A cause means the coroutine was cancelled, so nobody waits for the newer status.
+        if (cause == null && change.latest != next) {
+            updateTransaksiBukuStatus(
+                accessToken = accessToken,
+                row = row,
+                next = change.latest,
+                scope = scope,
+                selectedBook = selectedBook,
+                startDate = startDate,
+                endDate = endDate,
+                message = message,
+                loading = loading,
+                rows = rows
+            )
+        }
     }
 }
